Building a ContentLambda is only type-checked for two of its bodies. For every other body, callers pass four untyped values and a bare switchId number. A misplaced or mistyped value therefore compiles, builds an object without complaint, and fails with a ClassCastException only when that content is drawn. Please make it possible to build each of the nine bodies, including the editing-or-display one, with typed and named arguments and without stating the id, so that such mistakes surface at compile time. The existing ways of building the object must keep working exactly as they do now.

ContentLambda stores four captured values in fields typed Any? together with an Int called switchId, and invoke later uses that id to choose a body. The class comment states the consequence openly: a value of the wrong type is only caught as a ClassCastException when invoke runs, not when the object is built. The compiler has nothing to check, because any value is a valid Any? and any integer is a valid switchId.

The class already has a partial answer. One secondary constructor delegates with the id 2 and another delegates with the id 5, and both declare real parameter types. The file header speaks of exactly these two secondary constructors. It also says that ids 0 to 7 each have a branch and that any other id falls to the editing-or-display branch. That makes nine bodies, of which seven can be built only through the untyped primary constructor.

The editing-or-display branch shows the cost clearly. It starts by casting first to app.conversation.M_2 and second to r0.c_2. Suppose a caller writes ContentLambda("draft", item, callback, action, 8). This compiles today, and the object is built with first holding the string "draft". The mistake appears only when that branch draws and the cast of first fails, which may be far from the line that built the object.

I want to extend the pattern that is already there, so I give each of the seven remaining bodies its own secondary constructor. With the new constructor for this branch, the four-argument call ContentLambda("draft", item, callback, action) does not compile, because no constructor takes a String as its first parameter. The correct call passes an app.conversation.M_2 first, and the constructor supplies the id 8 itself.

The body for id 7 is a second useful example, because two of its values are easy to swap. Today ContentLambda(hazeState, "hi", scope, clipboard, 7) compiles and stores the coroutine scope in third and the clipboard in fourth. The new constructor declares clipboard: Clipboard before scope: CoroutineScope, so the same swap in a four-argument call is rejected. The correct call, ContentLambda(hazeState, "hi", clipboard, scope), yields an object with clipboard in third, scope in fourth and switchId equal to 7.

I considered checking the types in an init block instead. That would move the failure from drawing to building, but the failure would still happen at run time. It would also throw for objects that are built today and never drawn, which changes what existing callers get. Named factory functions in a companion object would work as well, but the class would then have two styles of typed construction side by side. Secondary constructors keep one style, and the parameter names still tell the reader what each value is for.

The main compatibility question is overload resolution. The primary constructor takes five arguments, and every secondary constructor, old or new, takes exactly four. A five-argument call can therefore only select the primary constructor, and it stores its values as before. Among the four-argument constructors, the parameter types differ enough that calls meant for id 2 or id 5 should not become ambiguous. The id 5 constructor, for instance, takes a TextFieldLabelPosition as its second parameter, and none of the new ones does.

The two existing constructors take their parameters in a different order from the fields, and the comment on the one for id 2 has to explain the mapping. I do not repeat that in the new ones. Each declares its parameters in the order first, second, third, fourth and passes them straight through, so a caller moving from the untyped form can keep the arguments in place and drop the id.

Typing does not catch everything. The row body for id 0 takes leading and trailing, and both are Function2<*, *, *>?, so the compiler cannot notice when they are swapped. The body for id 4 has the same limit with callback and onChange, which are both Function1<*, *>. Named arguments are the practical defence there, and I say so in the comments on those two constructors.

Nullability needs a decision for each parameter. Only leading and trailing are optional, so only those two accept null. All the other new parameters are non-null, which means that a forgotten value is rejected at the call as well. For the state captured by id 1, I declare MutableState<*>, in the same star-projected style as the function parameters, so that a caller holding a state of a specific type can pass it without an unchecked cast.

Two points still have to be checked when this is compiled. The new signatures mention types such as W.N_2, L3.S0_2 and I0.l0 in a public constructor, so those types must be at least as visible as ContentLambda itself. The star-projected function parameters also probably mean that a lambda literal passed directly needs its parameter types written out. The constructor for id 2 already takes a Function3<*, *, *, *>, so that is an accepted inconvenience in this class.

The editing-or-display branch needs an explicit choice of id, since it runs for any switchId outside 0 to 7. I pick 8, the next free number. The branch remains the fallback, so an object built through the primary constructor with some other id, such as 12, still reaches it. I record the 8 in the comment inside the branch, so that nobody later gives that number to a new body without noticing the constructor that depends on it.

Some existing comments become false and have to change with the code. The header can no longer say that there are two secondary constructors, and its warning about passing exactly the right types now applies to callers of the primary constructor. The class comment likewise has to limit the late ClassCastException to the primary constructor and mention that the typed constructors let the compiler reject such a value.

The tests can stay simple, because first to fourth and switchId are public properties and no composer is needed to read them. For each new constructor, a test should pass four distinguishable values and assert that each lands in the expected field and that switchId is 0, 1, 3, 4, 6, 7 or 8 respectively. The row case should also be built with leading and trailing set to null. One more test should build an object through the primary constructor with arbitrary values and the id 12, and confirm that all five are stored as given.

@@ -3,9 +3,9 @@
  * class can serve as nine different composable bodies. invoke casts its first argument to Composer
  * and its second to a Number of flags. switchId then picks a branch, and each branch casts first
  * through fourth to its own types. Ids 0 to 7 each have a branch, and any other id falls to the
- * editing-or-display branch. The two secondary constructors fix the id and the order of the
- * captured values for their branch, so callers must pass values of exactly the types that branch
- * casts to.
+ * editing-or-display branch. Each branch has one secondary constructor, which fixes the id and the
+ * order of the captured values and declares their types. Callers of the primary constructor must
+ * pass values of exactly the types that the chosen branch casts to.
  */
 package app.preference
 
@@ -41,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The fields first to fourth carry no type. A value of the wrong type for the chosen switchId is
- * only caught as a ClassCastException when invoke runs, not when the object is built.
+ * The fields first to fourth carry no type. With the primary constructor, a value of the wrong type
+ * for the chosen switchId is only caught as a ClassCastException when invoke runs, not when the
+ * object is built. The secondary constructors let the compiler reject such a value at the call.
  */
 class ContentLambda(
     val first: Any?,
@@ -53,6 +54,28 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Fixes switchId to 0, the row with an optional slot on each side of its content. leading and
+     * trailing share one type, so pass them by name to avoid swapping them.
+     */
+    constructor(
+        modifier: Modifier,
+        leading: Function2<*, *, *>?,
+        trailing: Function2<*, *, *>?,
+        content: ComposableLambda,
+    ) : this(modifier, leading, trailing, content, 0)
+
+    /**
+     * Fixes switchId to 1. titleSource is captured by the title, and the other three values are
+     * captured by the content below it.
+     */
+    constructor(
+        titleSource: F0.l,
+        function: KFunction<*>,
+        focusManager: FocusManager,
+        state: MutableState<*>,
+    ) : this(titleSource, function, focusManager, state, 1)
+
+    /**
      * Fixes switchId to 2 and reorders the arguments: callback becomes first, helperId second,
      * options third and composer fourth. This matches the casts branch 2 makes to Modifier, O_2,
      * TextStyle and Function3.
@@ -65,6 +88,28 @@
     ) : this(callback, helperId, options, composer, 2)
 
     /**
+     * Fixes switchId to 3. The component list is read from the a field of source, and the other
+     * three values are passed on unchanged.
+     */
+    constructor(
+        transitionScope: CombinedTransitionScope,
+        source: W.N_2,
+        hazeState: ScreenParams,
+        padding: L3.S0_2,
+    ) : this(transitionScope, source, hazeState, padding, 3)
+
+    /**
+     * Fixes switchId to 4. onChange is the function that branch 4 wraps and remembers, while
+     * callback is passed on as it is. Both share one type, so pass them by name.
+     */
+    constructor(
+        field: I0.l0,
+        textOptions: L0.l3_2,
+        callback: Function1<*, *>,
+        onChange: Function1<*, *>,
+    ) : this(field, textOptions, callback, onChange, 4)
+
+    /**
      * Fixes switchId to 5 and stores producer as first, block as second, scopeTag as third and
      * contentBlock as fourth, which is the order branch 5 reads them in.
      */
@@ -74,6 +119,39 @@
         contentBlock: PaddingValues,
         block: Function2<*, *, *>,
     ) : this(producer, block, scopeTag, contentBlock, 5)
+
+    /**
+     * Fixes switchId to 6. The page is read from selection, and the other three values are captured
+     * by the content lambda.
+     */
+    constructor(
+        selection: TabSelection,
+        hazeState: ScreenParams,
+        body: PermissionsState,
+        onSelect: Function1<*, *>,
+    ) : this(selection, hazeState, body, onSelect, 6)
+
+    /**
+     * Fixes switchId to 7, the hazed box that shows text. Its click handler receives text,
+     * clipboard and scope.
+     */
+    constructor(
+        hazeState: ScreenParams,
+        text: String,
+        clipboard: Clipboard,
+        scope: CoroutineScope,
+    ) : this(hazeState, text, clipboard, scope, 7)
+
+    /**
+     * Fixes switchId to 8, which has no branch of its own and so selects the editing-or-display
+     * branch. callback and action are only used while the b flag of source is true.
+     */
+    constructor(
+        source: app.conversation.M_2,
+        item: r0.c_2,
+        callback: Function1<*, *>,
+        action: Function0<*>,
+    ) : this(source, item, callback, action, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -443,8 +521,9 @@
                 if (((flagsArg as Number).toInt() and 3) == 2 && (composer as Composer).D()) {
                     (composer as Composer).U()
                 } else {
-                    // This branch runs for any switchId outside 0 to 7. When first's b flag is
-                    // true, item.b goes to H0_2.c with third and fourth as its callbacks;
+                    // This branch runs for any switchId outside 0 to 7. Its typed constructor
+                    // passes 8, so that id must not be given to another body. When first's b flag
+                    // is true, item.b goes to H0_2.c with third and fourth as its callbacks;
                     // otherwise Ba.b_2.c shows it. Each path has its own b0 group key.
                     val editing = (first as app.conversation.M_2).b
                     val item = second as r0.c_2
